When a saved sign-in has expired, refreshing it sends the user back to sign-in but forgets what they were doing, because the refresh takes no task to resume. Callers should be able to hand over the interrupted action and have it wait for the new sign-in. They also need one check that treats an expired sign-in this way. Existing checks and the plain refresh should behave as they do today.

Today `refreshLogin` takes only a `Context`. It calls `logout()`, which leaves the platform null, and then `checkLogin(ctx)`, which clears the callbacks, queues a null entry and notifies the listener. The user does reach sign-in, but the action that ran into the expired login is gone. A caller cannot work around this by queuing its task beforehand, since the check clears the list. Queuing it afterwards means touching the shared list by hand, behind a null entry that is already there.

The natural place for the task is the refresh itself, so I give `refreshLogin` a second form that accepts a `CancelableTask`. It still logs out first and then goes through `checkLoginWithCallback`, which already knows how to queue a task and notify the listener. The order matters: the old login has to be dropped before the check, or a user who still has an id would count as signed in and the task would run at once. The one-argument form delegates with a null task, so it still ends with a null entry in the list and one notification.

That alone leaves every caller to test for expiry, choose between refreshing and checking, and pass the task to the right one. I therefore add `checkTokenWithCallback`, which makes that choice. I prefer a separate method to tightening `checkLoginWithCallback`, because existing screens call that one and would suddenly see users logged out where their task runs today. The new check refreshes only when `isLoggedIn()` and `isLoginExpired()` both hold. A platform that is set but has no signed-in user probably also lacks a token, and there is no sign-in to drop in that case, so it takes the ordinary route and `logout()` is not called.

Take a user with id 42 and an empty token, and a task A. With the present `refreshLogin(ctx)` the list ends as a single null entry and A is lost. With `checkTokenWithCallback(ctx, A)` the login is dropped, the list holds just A, the listener is notified and the result is false. If the same user has a non-empty token, the call falls through to `checkLoginWithCallback`, so A runs immediately and the result is true. A null callback is acceptable on both routes, as it already is for `checkLogin`.

The sign-in and phone-binding code elsewhere in the program reads the shared `callbacks` list, so a task queued this way should be picked up like any other; that hand-off still deserves a check with a real expired login. Tests should pin down that an expired login leaves exactly the given task queued and does not run it, that a valid one runs it once without logging out, that a signed-out user is asked to sign in without a logout, and that the one-argument refresh still queues a null entry.

@@ -128,6 +128,22 @@
             }
         }
         return isLoggedIn;
+    }
+
+    /**
+     * 检查登录状态及token, 登录已失效时重新登录, 并保留回调
+     *
+     * @param context  上下文
+     * @param callback 回调的CancelableTask
+     * @return 是否登录且token不为空
+     */
+    public boolean checkTokenWithCallback(Context context, CancelableTask callback) {
+        // Only a signed-in user has a sign-in to drop; a signed-out one takes the ordinary check.
+        if (isLoggedIn() && isLoginExpired()) {
+            refreshLogin(context, callback);
+            return false;
+        }
+        return checkLoginWithCallback(context, callback);
     }
 
     /**
@@ -321,13 +337,23 @@
     }
 
     /**
-     * Drops the expired sign-in and asks the listener to open sign-in again.
+     * Drops the expired sign-in and asks the listener to open sign-in again, with no task to
+     * resume afterwards.
      */
     public void refreshLogin(Context ctx) {
-        // logout sets platform to null, so the checkLogin that follows sees a signed-out user: it
-        // clears callbacks, queues a null entry and notifies the listener.
+        // As with checkLogin, the missing task is queued as a null entry.
+        refreshLogin(ctx, null);
+    }
+
+    /**
+     * Drops the expired sign-in, asks the listener to open sign-in again and leaves the task
+     * queued for when that sign-in finishes.
+     */
+    public void refreshLogin(Context ctx, CancelableTask task) {
+        // logout sets platform to null, so the check that follows sees a signed-out user: it
+        // clears callbacks, queues the task and notifies the listener.
         logout();
-        checkLogin(ctx);
+        checkLoginWithCallback(ctx, task);
     }
 
 }
